Every request that buildRequest hands back decodes to a Drawable, because the resource class is fixed at each place that builds the request. A caller that wants a Bitmap (for example, to read pixels or hand to a notification) or a File from the disk cache has no way to get one. It has to repeat the fragment, platform-fragment and Activity lifecycle selection itself. The caller should be able to name the resource type it wants and keep the same lifecycle binding. Existing two-argument calls must keep returning Drawable requests exactly as today.

buildRequest works out which RequestManager should own a load. The choice depends on whether the context argument is really a support Fragment, a platform Fragment, an Activity or some other Context. Inside the two fragment branches it also depends on whether the call is on the main looper. That selection is the valuable part of the method. Once it has a manager, each of the four branches ends the same way: new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).z(url). The Drawable.class literal is written into all four copies, so the returned builder always decodes to Drawable and no caller can influence it.

That is a real gap for a helper whose job is to start a load for a URL. Glide's RequestBuilder already takes the resource class as a constructor argument, so the library supports decoding to other types such as Bitmap. Only this method pins the choice down. Today a caller who wants a Bitmap has to redo the whole lifecycle selection, including the off-main-thread fallback to the application context. Copying that logic is the part most likely to drift.

The fix I want is a second entry point that takes the resource class alongside the context and URL. It passes that class to the RequestBuilder constructor in each of the four branches instead of Drawable.class. The existing two-argument buildRequest stays with the same name, parameters and raw RequestBuilder return type. It becomes a one-line delegation that passes Drawable.class, so anything calling it today gets an identical builder. I choose a Class parameter rather than a set of asBitmap-style convenience methods for three reasons. The constructor already takes a Class, one entry point covers every type Glide can decode, and the four construction sites simply swap a literal for the parameter. Another option would be to construct the Drawable builder and convert it afterwards, but this file has no such conversion call. Building with the right class from the start avoids relying on anything it does not already use.

For the parameter type I use Class<?> and keep the raw RequestBuilder return, matching how the method already declares its result and the local request variable. A generic signature returning RequestBuilder<T> would look tidier. But z(url) is a method whose generic return type I would be guessing, and the rest of the file treats RequestBuilder as raw anyway. The diamond in new RequestBuilder<>(...) still compiles with a wildcard-typed Class argument, because the inferred argument only has to exist, not be denotable, for a non-anonymous class.

The exception behaviour must not move. The support-fragment branch still throws NullPointerException when the fragment has no context. The platform-fragment branch still throws IllegalArgumentException when it has no activity. Both checks sit before the new parameter is ever used, so passing a resource class cannot change which error appears or when. The main-looper test, the frameWaiter call and the choice between supportFragmentGet, fragmentGet and get(...) are all left as they are, because only the last line of each branch changes. A null resource class is not something the two-argument path can produce. I leave null handling to the RequestBuilder constructor rather than adding a separate guard that the existing path never needed.

As examples, take an Activity passed with the URL "a.png". Under the present lines, buildRequest(activity, "a.png") builds a builder with Drawable.class from the activity's own manager. Under the new lines the same call goes through the delegation and yields the same Drawable builder from the same manager. buildRequest(activity, "a.png", Bitmap.class) uses that manager too, but constructs the builder with Bitmap.class. For a support fragment used off the main thread, the three-argument call still binds to the application-context manager, as the two-argument call does. Only the decoded type differs.

The header comment says the class builds a Glide request for a URL. It does not say the result is a Drawable, but it is the natural place to note that the resource type can now be chosen. I extend it so it stays an accurate summary. Each overload also gets a short Javadoc, and the two-argument one says that it decodes to Drawable.

A test should pin down three things. The two-argument overload must still produce a builder whose resource class is Drawable. The three-argument overload must carry through whatever class it is given, for each of the four context kinds. And the fragment-branch exceptions must still fire, with their current types and messages, when the resource class is something other than Drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a Glide request for a URL, bound to the lifecycle of whatever the context argument is at
- * runtime. Also builds the resource signature that tells cached images apart by app version and
+ * runtime. The request decodes to a Drawable unless the caller names another resource class, such
+ * as a Bitmap. Also builds the resource signature that tells cached images apart by app version and
  * night mode. buildRequest picks a RequestManager from the shared RequestManagerRetriever.
  * resourceSignature caches one version key per package in a shared concurrent map.
  */
@@ -36,7 +37,16 @@
 import signature.AndroidResourceSignature;
 
 final class GlideInternals {
+    /** Builds a request for url that decodes to a Drawable. */
     public static RequestBuilder buildRequest(Context context, String url) {
+        return buildRequest(context, url, Drawable.class);
+    }
+
+    /**
+     * Builds a request for url that decodes to resourceClass, bound to the same lifecycle that the
+     * two-argument form would choose for context.
+     */
+    public static RequestBuilder buildRequest(Context context, String url, Class<?> resourceClass) {
         // Casting to Object lets the code test for fragment types, which are not Context subtypes.
         // The checks run in this order: support fragment, platform fragment, Activity, then any
         // other context.
@@ -67,7 +77,7 @@
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 manager = retriever.supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
             }
-            request = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).z(url);
+            request = new RequestBuilder<>(manager.glide, manager, resourceClass, manager.context).z(url);
         } else if ((Object) context instanceof android.app.Fragment) {
             android.app.Fragment fragment = (android.app.Fragment) (Object) context;
             RequestManagerRetriever retriever = Glide.getRetriever(fragment.getActivity());
@@ -89,16 +99,16 @@
             } else {
                 manager = retriever.get(fragment.getActivity().getApplicationContext());
             }
-            request = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).z(url);
+            request = new RequestBuilder<>(manager.glide, manager, resourceClass, manager.context).z(url);
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // An Activity gets the activity's own request manager. Any other context goes to
             // get(context).
             RequestManager manager = Glide.getRetriever(activity).get(activity);
-            request = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).z(url);
+            request = new RequestBuilder<>(manager.glide, manager, resourceClass, manager.context).z(url);
         } else {
             RequestManager manager = Glide.getRetriever(context).get(context);
-            request = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).z(url);
+            request = new RequestBuilder<>(manager.glide, manager, resourceClass, manager.context).z(url);
         }
         return request;
     }
